The block texture atlas only handles tiles that are exactly 16x16 RGBA. Any tile under 1024 bytes is dropped, so its cell stays transparent. Larger tiles, such as 32x32 or 64x64 from a higher-resolution pack, pass the length check but are read as if their rows were 16 pixels wide, which turns them into a striped mess. Tiles of any square size should land in their 16x16 cell as a faithful scaled version: larger ones reduced, smaller ones enlarged. The atlas layout and the result for tiles that are already 16x16 must stay exactly as they are now.

Today `png()` copies each registry entry into its 16x16 cell with a fixed stride. The pixel index is `(y * CASILLA + x) * 4`, so the code assumes every row of the source is 16 pixels long. The only check is `px.length < CASILLA * CASILLA * 4`. Below 1024 bytes a tile is skipped. At 1024 bytes or more, the first 1024 bytes are used whatever the real width is.

That gives two bad outcomes. An 8x8 tile (256 bytes) is skipped, and its cell stays fully transparent, so blocks with that texture lose their texture. A 32x32 tile (4096 bytes) passes the check, but target pixel (x, y) reads source pixel number y*16+x. That is source row y/2, column (y%2)*16+x. The cell ends up showing only the top quarter of the texture, with pairs of half-rows interleaved. Target pixel (0, 1), for example, reads source (16, 0) instead of something near (0, 2). Nothing fails, so the result is just a wrong-looking texture.

The fix is to work out the real side length of each tile and resample it into the 16x16 cell. I add a small function that takes the pixel count `px.length / 4` and returns its square root when that count is a perfect square. Otherwise it falls back to `CASILLA` when the array still has at least 1024 bytes, which keeps the current "read the first 16 rows of 16" behaviour for odd lengths. It returns -1 for null or anything too short to be used. Reading is always safe: for a side `s` with s*s equal to the floor of the pixel count, the highest index touched is 4*s*s-1, which is inside the array even when the length is not a multiple of four.

A second function builds the 256 ARGB values of the cell. Each target pixel covers the source range from x*lado/16 up to (x+1)*lado/16, with at least one pixel. For a larger tile that is a box average; a 32x32 tile averages the 2x2 block starting at (2x, 2y). For a smaller tile the range is a single repeated pixel, so an 8x8 tile becomes 2x2 blocks of each source pixel. For a side that does not divide evenly, such as 24, blocks are one or two pixels wide, but they still stay inside the source because x0 is at most 15*lado/16, which is below `lado`.

I weight colour by alpha when averaging. A plain average would pull the transparent, often black, pixels around cut-out textures like leaves or glass into the visible edge and darken it. When the block has no alpha at all, I use the plain RGB average instead. The reason is a hard requirement: for a 16x16 tile every block is exactly one pixel, and the output must match today's bit for bit. With one pixel, `rp / a` is `pr * pa / pa` = `pr` exactly under integer division, and with alpha zero the plain average returns the pixel's own RGB. So fully transparent pixels keep their RGB as they do now, and alpha is `a / 1`. A 16x16 tile therefore gives exactly the values the current loop writes.

Writing the cell now takes one `img.setRGB(ox, oy, CASILLA, CASILLA, array, 0, CASILLA)` call instead of 256 single-pixel calls. That overload puts element `y * scansize + x` at (ox + x, oy + y), which is the layout of the array I build. The offsets `ox` and `oy` and the "Id 300" comment stay as they are, because placement does not change.

I considered changing the atlas layout instead, for example making cells as big as the largest tile. I rejected it. The other side of the program probably computes UVs as `CASILLA / atlas.ancho()` times `casilla % POR_FILA`, so the cell size and the 256-per-row grid are a contract. Resampling inside the existing cell keeps `Atlas`, `CASILLA`, `POR_FILA` and the image size identical, and `caraUv` is untouched.

One edge case remains ambiguous. A vertical animation strip whose total pixel count happens to be a perfect square, such as 16x64 = 1024 pixels = 32x32, would be treated as a square tile. The registry holds one tile per block id, so probably that does not occur, and a strip whose count is not a square still gets the old first-16x16 reading. The comment about short tiles being skipped becomes false, so I rewrite it to say that only missing or unusable tiles stay transparent. I also note the rescaling in the javadoc of `png()`.

A test should check several things. A 16x16 tile with mixed alpha, including zero-alpha pixels with non-zero RGB, must give exactly the old ARGB values. A 32x32 tile filled with a 2x2 checker of solid colours must reduce to their alpha-weighted mean. An 8x8 tile must repeat each pixel as a 2x2 block. A 1000-byte array must be skipped. A 1030-byte array must still produce the first 16x16 pixels.

@@ -20,7 +20,9 @@
 
     /**
      * El atlas de bloques de Distant Horizons en PNG, o null si no se puede armar. Cada casilla
-     * de 16x16 va en la grilla segun su id, {@link #POR_FILA} casillas por fila.
+     * de 16x16 va en la grilla segun su id, {@link #POR_FILA} casillas por fila. Las casillas
+     * cuadradas de otro tamano se escalan a 16x16 (promedio por bloque al reducir, repeticion al
+     * ampliar).
      */
     static Atlas png() {
         try {
@@ -40,22 +42,14 @@
             var img = new BufferedImage(POR_FILA * CASILLA, filas * CASILLA, BufferedImage.TYPE_INT_ARGB);
             for (int id = 0; id < casillas.size(); id++) {
                 byte[] px = (byte[]) casillas.get(id);
-                // A missing or short tile (under 16*16*4 = 1024 bytes) is skipped and its cell
-                // stays transparent.
-                if (px == null || px.length < CASILLA * CASILLA * 4) continue;
+                // A missing or unusable tile is skipped and its cell stays transparent; any other
+                // square tile is rescaled to 16x16.
+                int lado = lado(px);
+                if (lado < 1) continue;
                 // Id 300 lands in column 44 of row 1, at pixel (704, 16).
                 int ox = (id % POR_FILA) * CASILLA;
                 int oy = (id / POR_FILA) * CASILLA;
-                for (int y = 0; y < CASILLA; y++) {
-                    for (int x = 0; x < CASILLA; x++) {
-                        // los pixeles vienen en RGBA
-                        int i = (y * CASILLA + x) * 4;
-                        // Byte 3 (alpha) moves to the top byte to turn RGBA into ARGB.
-                        int argb = (px[i + 3] & 0xFF) << 24 | (px[i] & 0xFF) << 16
-                                 | (px[i + 1] & 0xFF) << 8 | (px[i + 2] & 0xFF);
-                        img.setRGB(ox + x, oy + y, argb);
-                    }
-                }
+                img.setRGB(ox, oy, CASILLA, CASILLA, casilla(px, lado), 0, CASILLA);
             }
             var bo = new ByteArrayOutputStream();
             ImageIO.write(img, "png", bo);
@@ -66,6 +60,57 @@
             WelveZo.LOG.info("DH: sin atlas de texturas ({})", t.toString());
             return null;
         }
+    }
+
+    /**
+     * Lado en pixeles de una casilla RGBA: la raiz de su cantidad de pixeles si es un cuadrado
+     * exacto; si no, {@link #CASILLA} cuando alcanza para 16x16 (se leen sus primeras filas de 16);
+     * -1 si falta o es demasiado corta.
+     */
+    static int lado(byte[] px) {
+        if (px == null) return -1;
+        int n = px.length / 4;
+        int s = (int) Math.round(Math.sqrt(n));
+        if (s > 0 && s * s == n) return s;
+        return px.length >= CASILLA * CASILLA * 4 ? CASILLA : -1;
+    }
+
+    /**
+     * Lleva una casilla RGBA de lado x lado pixeles a {@link #CASILLA}x{@link #CASILLA} en ARGB.
+     * Cada pixel destino promedia el bloque de origen que le toca (al menos un pixel), con el color
+     * ponderado por alpha para que los bordes transparentes no oscurezcan el resultado.
+     */
+    static int[] casilla(byte[] px, int lado) {
+        int[] out = new int[CASILLA * CASILLA];
+        for (int y = 0; y < CASILLA; y++) {
+            int y0 = y * lado / CASILLA, y1 = Math.max(y0 + 1, (y + 1) * lado / CASILLA);
+            for (int x = 0; x < CASILLA; x++) {
+                int x0 = x * lado / CASILLA, x1 = Math.max(x0 + 1, (x + 1) * lado / CASILLA);
+                long a = 0, r = 0, g = 0, b = 0, rp = 0, gp = 0, bp = 0;
+                int n = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        // los pixeles vienen en RGBA
+                        int i = (sy * lado + sx) * 4;
+                        int pr = px[i] & 0xFF, pg = px[i + 1] & 0xFF, pb = px[i + 2] & 0xFF;
+                        int pa = px[i + 3] & 0xFF;
+                        a += pa; r += pr; g += pg; b += pb;
+                        rp += pr * pa; gp += pg * pa; bp += pb * pa;
+                        n++;
+                    }
+                }
+                // With no alpha in the block the plain average is used, so a transparent pixel
+                // keeps its RGB exactly as a 16x16 tile always did.
+                if (a > 0) {
+                    r = rp / a; g = gp / a; b = bp / a;
+                } else {
+                    r /= n; g /= n; b /= n;
+                }
+                // Alpha moves to the top byte to turn RGBA into ARGB.
+                out[y * CASILLA + x] = (int) (a / n) << 24 | (int) r << 16 | (int) g << 8 | (int) b;
+            }
+        }
+        return out;
     }
 
     /**
